The GET request helper accepts only a finished URL string, so anyone with search terms, page numbers or filters has to glue the query together and escape it by hand. A value containing an ampersand or a hash then silently changes the meaning of the request. Callers should be able to hand over a base URL and its query parameters separately and get the same kind of GET request builder back, correctly encoded. Repeated names and parameters that are not set should be supported, and a supplied parameter should override one already in the URL. Existing single-URL requests must behave as before.

At present getRequestBuilder takes one string, passes it to url(), and returns a GET builder that carries the default headers. The string has to be complete by the time it arrives. Nothing here helps a caller whose request consists of a fixed address and a handful of values, so the joining, the choice between a question mark and an ampersand, and the escaping all fall to whoever calls it.

That matters because url() can only parse what it is given. Suppose a caller wants q to be "salt & pepper" and appends it raw. The string is valid, so there is no exception, but the ampersand is read as a separator: the request carries q with the value "salt " and a second, empty parameter named " pepper". A hash in a value is worse, since everything after it becomes the fragment, which is never sent. These are quiet failures, and the only loud one the present method offers is for a string that cannot be parsed at all.

I want a separate method, getQueryRequestBuilder, that takes the URL and a map. With q mapped to "salt & pepper" it produces the query q=salt%20%26%20pepper, which a server decodes to the value the caller meant. The encoding comes from HttpUrl.Builder in OkHttp, which the class already depends on. I prefer that to URLEncoder plus string joining, because joining would still have to work out whether the base URL has a query or a fragment, whereas the URL builder keeps those parts separate.

The new method begins by calling getRequestBuilder(url) and building that request, then takes its parsed URL. Calling HttpUrl.parse directly would be the obvious alternative, but it returns null for a bad address and would need its own error path. Going through the existing method means the default headers are set in one place and an unparsable base URL gives the same IllegalArgumentException as before. The cost is one extra short-lived Request object, which is negligible next to a network call.

A name that is already in the URL needs a decision. With a base query of page=1&sort=price and a map holding page as 2, appending "&page=2" by hand today gives page=1&sort=price&page=2, and which page wins is up to the server. A map holds one entry per name, so I read an entry as the intended value and replace: the result is sort=price&page=2. The replaced name moves to the end, which should not matter to a server that looks parameters up by name, but it is worth knowing when comparing whole URLs.

Map values are typed as a wildcard, so a page number can be passed as an Integer and converted with String.valueOf. A value that is Iterable becomes a repeated parameter, so id with the list 3 and 5 gives id=3&id=5. For that case I remove the old values first and then add each item, because calling setQueryParameter per item would leave only the last one. An array is not Iterable and would turn into its useless default text, so the method comment tells callers to wrap it with Arrays.asList.

Null needs a meaning too. OkHttp accepts a null parameter value and writes the bare name without an equals sign, which is rarely what a caller with an unset filter wants. I skip null values, so the URL keeps whatever it already says for that name, and I skip null items inside a list. An empty list is different: it is an explicit statement that there are no values, so it clears the name from the URL. Parameters are applied in the map's own iteration order, so a caller who needs a stable URL should use a LinkedHashMap.

Compatibility is simple, because getRequestBuilder itself keeps its body and signature. NetWorkManager passes it a single URL, builds the request and enqueues it, and that path does not touch the new code. I leave the method out of the OkHttpHelper interface, since any other implementation would then have to supply it; it is therefore available only through this class. The comment at the top of the file should mention the second way of obtaining a GET builder.

Tests can work on built requests without any network. They should pin the encoding of an ampersand, a hash and a plus sign by reading the value back through queryParameter, the replacement of page in the example above, and the repeated id case. They should also cover a null value leaving an existing parameter alone, an empty list removing it, a base URL with a fragment, the Keep-Alive header surviving, and the IllegalArgumentException for an unparsable base URL.

@@ -2,6 +2,8 @@
  * Supplies the default OkHttp configuration used by NetWorkConfig, and the GET request builders
  * used by NetWorkManager.call. initOkHttpBuilder returns a fresh builder each time, with the
  * shared cookie jar, a new connection pool and the hostname verifier below.
+ * getQueryRequestBuilder gives the same kind of GET request builder for a base URL and separate
+ * query parameters, which it encodes.
  */
 package com.gallavan.core.net.helper;
 
@@ -14,6 +16,7 @@
 
 import java.net.Proxy;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -21,6 +24,7 @@
 import javax.net.ssl.SSLSession;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -68,6 +72,43 @@
         return builder.url(url).get().build().newBuilder();
     }
 
+    /**
+     * Returns a GET builder like getRequestBuilder, with the given parameters in the URL's query.
+     * Names and values are passed unencoded and applied in the iteration order of the map.
+     *
+     * A parameter replaces every value that the URL already has for its name. A null value is
+     * skipped and leaves the URL as it is for that name. An Iterable gives one parameter per
+     * non-null item, so an empty one removes the name; wrap an array with Arrays.asList.
+     *
+     * @param url    the base URL, which may already have a query
+     * @param params the parameters to set, by name
+     */
+    public Request.Builder getQueryRequestBuilder(String url, Map<String, ?> params) {
+        // Starting from the plain GET request keeps the headers and the URL check in one place.
+        Request request = getRequestBuilder(url).build();
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                setQueryValues(urlBuilder, param.getKey(), param.getValue());
+            }
+        }
+        return request.newBuilder().url(urlBuilder.build());
+    }
+
+    private static void setQueryValues(HttpUrl.Builder urlBuilder, String name, Object value) {
+        if (!(value instanceof Iterable)) {
+            urlBuilder.setQueryParameter(name, String.valueOf(value));
+            return;
+        }
+        // setQueryParameter would keep only the last item, so clear the name once and then add.
+        urlBuilder.removeAllQueryParameters(name);
+        for (Object item : (Iterable<?>) value) {
+            if (item != null) {
+                urlBuilder.addQueryParameter(name, String.valueOf(item));
+            }
+        }
+    }
+
     public static final HostnameVerifier createInsecureHostnameVerifier() {
         return new HostnameVerifier() {
             @Override
